When a point's primary category is not searchable, the report dialog opens with only a heading and no options, so the user cannot report anything about it. Such points should still let the user say the place isn't there or that something else is wrong.

Right now `reportOptions` is only filled when `primaryCategory.isSearchable()` is true. Interactive categories get `report_problem_options_all` and the others get `report_problem_options_restricted`. For a non-searchable category the array stays null and the list gets no adapter or click listener. The user sees a heading over an empty list. The only way out is back or a tap outside. Nothing can be reported for these points, even though the "not here" and "complicated" paths only need a `ProblemReport` and `TellUsMoreDialog`.

I don't want to reuse the full or restricted array unchanged for these categories. The "missing or wrong information" and "location slightly wrong" labels open `AddContentFlowActivity` in edit or change-location mode, which probably assumes a searchable category. So I take the restricted array and drop any entry whose text equals `missing_wrong_information` or `location_slightly_wrong`. Click handling matches by label text, not position, so a shorter array needs no change to `onItemClick`. Whatever survives either matches `doesnt_appear_to_be_here` or falls through to the "complicated" branch.

I chose text filtering over a third string array because it needs no new resources and stays in step with the restricted array if that array changes. The filter is a small private helper that uses a plain loop and `System.arraycopy`, so no new import is needed. The restricted array might hold only the two flow labels. In that case the filtered array is empty, so the adapter block is now guarded by `reportOptions.length > 0` instead of the searchability check. An empty result keeps today's heading-only dialog rather than showing an empty adapter. The old comment about `reportOptions` staying null becomes false and is rewritten. Searchable categories follow exactly the same branches as before.

Example: a non-searchable category today shows zero rows. With the change, if the restricted array contains the "doesn't appear to be here" label plus the two flow labels, only that one row is shown. Tapping it sets problem type "not_here" and opens `TellUsMoreDialog`. A test should check that a non-searchable point never lists the two flow labels. It should also check that a searchable, interactive point still gets the full array unchanged.

@@ -82,16 +82,22 @@
         TextView tvHeading = (TextView) view.findViewById(ResourceIds.tvDialogHeading);
         tvHeading.setText(heading);
 
-        // When the category is not searchable, reportOptions stays null and the list gets no
-        // adapter or click listener, so the dialog shows only its heading.
-        if(primaryCategory.isSearchable()) {
-            // Interactive categories get the full option array; categories that are searchable but
-            // not interactive get the restricted array.
-            if(primaryCategory.isInteractive()) {
-                reportOptions = getResources().getStringArray(ArrayIds.report_problem_options_all);
-            } else {
-                reportOptions = getResources().getStringArray(ArrayIds.report_problem_options_restricted);
-            }
+        // Interactive categories get the full option array; categories that are searchable but
+        // not interactive get the restricted array. Categories that are not searchable get the
+        // restricted array without the options that open AddContentFlowActivity, so they can
+        // still be reported through TellUsMoreDialog.
+        if(!primaryCategory.isSearchable()) {
+            reportOptions = withoutFlowOptions(
+                    getResources().getStringArray(ArrayIds.report_problem_options_restricted));
+        } else if(primaryCategory.isInteractive()) {
+            reportOptions = getResources().getStringArray(ArrayIds.report_problem_options_all);
+        } else {
+            reportOptions = getResources().getStringArray(ArrayIds.report_problem_options_restricted);
+        }
+
+        // With no options left the list gets no adapter or click listener, so the dialog shows
+        // only its heading.
+        if(reportOptions.length > 0) {
 
             // Anonymous adapter restyles each row with a white background and the app font; the
             // cast to TextView holds because the root view of simple_list_item_1 is a TextView.
@@ -169,6 +175,24 @@
     }
 
     /**
+     * Drops the labels that open AddContentFlowActivity, keeping the order of the rest.
+     */
+    private String[] withoutFlowOptions(String[] options) {
+        String edit = getString(StringResources.missing_wrong_information);
+        String move = getString(StringResources.location_slightly_wrong);
+        String[] kept = new String[options.length];
+        int count = 0;
+        for (String option : options) {
+            if (!option.equals(edit) && !option.equals(move)) {
+                kept[count++] = option;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Must be called before the user picks an option; otherwise TellUsMoreDialog receives a null
      * callback and submits without notifying anyone.
      */
